The onCreate method of the company detail screen does everything in one unbroken run: it creates the loading dialog, looks up the header views, the registration rows and the count sections, then reads the launch extras and sends the detail request. Only comments separate these stages, so the rule that every view must be found before the request goes out is hard to see and easy to break. Please simplify onCreate so its stages and their order can be read at a glance. Behaviour, lookup order and the public fields must stay as they are.

The present onCreate is one sequence. It creates loadingDialog, attaches the close listener to backButton, and then goes straight into view lookups, starting with title, letter and companyNameView. A comment marks where the registration rows begin with legalPerson, and another marks where the count sections begin with brandRow. After licenseNum, the same body reads extra_company_name and extra_province_code and calls searchCompanyDetail. Each stage is simple, but they all share one method and one local scope.

What makes this more than a matter of taste is the ordering. The request is given a CompanyDetailCallback holding this activity, and that callback writes directly to fields such as companyNameView, companyStatus and brandIcon. If someone moves the request above a group of lookups, a callback that runs before the lookups finish meets null fields. Today the safeguard is that the call sits at the bottom of a long body, a long way from the top where a reader starts. I want the order to be visible in a handful of adjacent statements.

The comments already draw the boundaries, so I follow them. The header comment becomes the description of bindHeaderViews, the registration comment that of bindRegistrationViews, and the count comment that of bindCountViews. The tail, which reads the extras and sends the request, becomes requestCompanyDetail. After the back button is wired, onCreate only has to call those four in that order. The lookups stay where they are in the file and keep their sequence, so a reviewer can confirm that nothing moved.

I also consider attacking the repetition in the count sections, for instance with a small object holding a row, an icon and a count, or a table of ids. That looks attractive, but the callback uses activity.brandRow, activity.brandIcon, activity.brandNum and their app and auction counterparts by name. Those fields would have to remain, so the new structure would sit on top of them and the assignments would merely take another form. Splitting the method gives the readability without touching that contract.

Another option is to pull the extras and the request up into onCreate and extract only the lookups. That works too, but it relocates statements for little gain. Reading the two extras and passing them on is one job, and giving it a name makes the last line of onCreate say what it does. The new methods take no parameters, because everything they need is already a field, and they are private because nothing outside the activity has a reason to call them.

Local variables need a check, since splitting a method can strand one. The count section declares label locals such as brand next to the fields it fills, and these stay in the same method as the lookups around them. The header and registration stages assign fields, and the request uses companyName, provinceCode and loadingDialog, which are fields as well. So no value has to be handed from one stage to the next, and no return value is needed.

For a concrete case, take an Intent carrying "Example" as extra_company_name and "32" as extra_province_code. Under the present lines companyName becomes "Example", provinceCode becomes "32", and searchCompanyDetail receives both along with a callback built on this activity. Under the new lines requestCompanyDetail performs those same two reads and the same call, so the arguments are again "Example" and "32". The callback still receives the activity, because this means the same object inside a private instance method.

The awkward case is a missing extra. With "Example" supplied and no province code, getStringExtra returns null and that null goes into the request today; it still does afterwards. I keep the comment saying so beside the reads, since passing null through is existing behaviour and a refactor should not quietly add a default. A callback that runs immediately is also no worse off: all three bind calls have returned before requestCompanyDetail starts.

Several comments need care. The field comment says each triple is filled in onCreate, and it should now point to bindCountViews. The loading dialog comment describes the request as part of onCreate itself, so it should name the method that really uses the dialog. The request comment promises that the class sends it only once; now that the request lives in something callable, it is more useful to state that onCreate is the sole caller. A short comment above the four calls explains why their order matters.

A test should pin down the order and not the new method names. Launching the activity with a substitute for the request API, it would check that searchCompanyDetail is called exactly once with the two extras, and that at that moment title, legalPerson, scope, brandRow and licenseNum are already non-null. A second case without the province extra should see null arrive as the second argument. How easily the API can be substituted depends on TextHelper, which still has to be checked. Both cases should hold before and after the split.

@@ -70,7 +70,7 @@
     /**
      * Each section below is a triple of fields: the clickable row container, its icon and the
      * TextView for its count. Every triple is filled from matching rl_*, iv_*_icon and tv_*_num
-     * ids in onCreate.
+     * ids in bindCountViews, which onCreate calls.
      */
     public View brandRow;
     public ImageView brandIcon;
@@ -230,7 +230,7 @@
         ToastUtil.setStatusBar(this);
         activity = this;
     
-        // Must exist before the request at the end of onCreate, which passes it to
+        // Must exist before requestCompanyDetail, the last call in onCreate, which passes it to
         // TextHelper.showAndCreateApi.
         loadingDialog = new TextLoadingDialog(this);
     
@@ -239,8 +239,20 @@
         // in that class.
         backButton.setOnClickListener(new SearchCompanyDetailCloseListener(this));
     
-        // Header views at the top of the layout: title, letter, company name, status, header type,
-        // description, phone, email and registered address.
+        // The three bind methods assign every remaining view field. They all run before
+        // requestCompanyDetail, because its callback holds this activity and writes to those fields.
+        bindHeaderViews();
+        bindRegistrationViews();
+        bindCountViews();
+        requestCompanyDetail();
+    }
+    
+    
+    /**
+     * Looks up the header views at the top of the layout: title, letter, company name, status,
+     * header type, description, phone, email and registered address.
+     */
+    private void bindHeaderViews() {
         title = (TextView)findViewById(R.id.tv_title);
         letter = (TextView)findViewById(R.id.tv_letter);
         companyNameView = (TextView)findViewById(R.id.tv_company_name);
@@ -251,8 +263,14 @@
         companyEmail = (TextView)findViewById(R.id.tv_company_email);
         companyRegAddress = (TextView)findViewById(R.id.tv_company_reg_address);
         
-        // Registration detail rows. Each field is bound to the layout id as spelled there,
-        // including tv_socal_credit_code for socialCreditCode and tv_scrope for scope.
+    }
+    
+    
+    /**
+     * Looks up the registration detail rows. Each field is bound to the layout id as spelled
+     * there, including tv_socal_credit_code for socialCreditCode and tv_scrope for scope.
+     */
+    private void bindRegistrationViews() {
         legalPerson = (TextView)findViewById(R.id.tv_legal_person);
         taxCode = (TextView)findViewById(R.id.tv_tax_code);
         orgNo = (TextView)findViewById(R.id.tv_org_no);
@@ -269,15 +287,19 @@
         companyOldName = (TextView)findViewById(R.id.tv_company_old_name);
         industry = (TextView)findViewById(R.id.tv_industry);
         scope = (TextView)findViewById(R.id.tv_scrope);
+    }
  
         
         
         
         
         
-        // Every count section is looked up the same way. The row, icon and count views go into
-        // fields, and the label view tv_* is kept only in a local. A new section needs all four
-        // ids in the layout and the three matching fields.
+    /**
+     * Looks up every count section in the same way. The row, icon and count views go into
+     * fields, and the label view tv_* is kept only in a local. A new section needs all four
+     * ids in the layout and the three matching fields.
+     */
+    private void bindCountViews() {
         brandRow = findViewById(R.id.rl_brand);
         brandIcon = (ImageView)findViewById(R.id.iv_brand_icon);
         TextView brand = (TextView)findViewById(R.id.tv_brand);
@@ -404,13 +426,21 @@
         licenseNum = (TextView)findViewById(R.id.tv_license_num);
         
         
-        // Extras are read only after all views are found. Either value may be null when the
-        // launching Intent lacks the key, and it is sent to the request as it is.
+    }
+    
+    
+    /**
+     * Reads the two Intent extras and sends the detail request. onCreate calls this last, after
+     * all views are found.
+     */
+    private void requestCompanyDetail() {
+        // Either value may be null when the launching Intent lacks the key, and it is sent to the
+        // request as it is.
         companyName = getIntent().getStringExtra("extra_company_name");
         provinceCode = getIntent().getStringExtra("extra_province_code");
     
         
-        // The single detail request for this screen. Nothing in this class repeats or reloads it,
+        // The single detail request for this screen. onCreate is the only caller of this method,
         // and its result goes to the CompanyDetailCallback built with this activity.
         TextHelper.showAndCreateApi(loadingDialog)
                 .searchCompanyDetail(companyName,provinceCode,new CompanyDetailCallback(this));
